The sign-in tests stop at the greeting on the account screen. None of them checks that a successful login, registration or Google sign-in actually leaves a stored session, so a build that greets the user and forgets them would pass. A registration refused for a taken email is checked only by its message, not for a stray session or account. Nothing covers falling back to the password form after dismissing the Google picker. A failure while the picker is set to cancel can also carry over into later tests. Please close these gaps without loosening any existing check.

The three flows in this class end the same way: `press` taps a button, settles until the expected text appears, and asserts it. On success that text is the greeting, and nothing follows it about the session. `TokenStore(context).hasSession` is read only on the unhappy paths, after the wrong password and after the dismissed picker, and always to say that it is false. So the suite proves that failures store nothing, but never that a success stores something.

That matters because the greeting and the stored session are separate outcomes. Suppose the app navigates with the user returned by the server and the write of the token gets lost. With the present login test, pressing the button with the password `parola123` finds the greeting and passes, although `hasSession` is false. With the new lines the same input still has to find the greeting, then has to find `hasSession` true, and the test fails at that second step. It also gives the existing false checks more weight: a property that always answers false satisfies them today.

I want the greeting and the session asserted together wherever a flow succeeds, so I put them in one helper, `pressReachingAccount`, which takes the button and the first name. I considered an `assertTrue` after each success, but the pair belongs together and a later flow could easily forget half of it. I also considered putting the session check into `press`, but `press` serves refusals too, where the expected answer is the opposite. `press` therefore stays a plain tap and wait, and the new helper builds on it. The greeting is the same string as before with the name substituted, so the text check loses nothing.

The registration refusal is the next thin spot. The test submits a taken email, sees the message that an account already exists, and moves on to another address. If the refused attempt had left a session, or had created an account under the typed name, the later steps might well not notice: the final lookup is by the second email only. I assert right after the refusal that there is no session and that no account on the stub server carries the typed name. After the second submission the existing `single` lookup still checks that the new email belongs to that name. This relies on the stub starting each test without such an account, which is probably so since the name looks chosen for this test alone, but it still has to be checked.

The dismissed picker is covered today only with an empty form and only followed by a second Google attempt. A user who dismisses the picker is at least as likely to go back to the password. The interesting version has both fields filled first, because that is where a dismissal could wipe the form or leave the login button dead. The new test types the email and password, dismisses the picker, and presses the login button without typing anything again. Reaching the greeting then means the fields kept their values and the button still works.

Two tests now need the same dismissal, so I move those steps into `cancelPicker`. It records `texts()`, sets the stub to cancel, clicks the Google button, settles, and requires the same texts and no session. These are the checks the Google test makes today, in the same order. It takes the snapshot itself, so for the filled form the comparison is against the screen as it stood just before the click, whatever `texts()` reports for the fields.

The helper sets `StubCredentialProvider.cancel` back to false at its end, since both callers carry on with a real sign-in. That line is not reached when an assertion before it throws, and the present test has the same weakness. The flag is set on the stub itself, not on something each test creates, so it probably survives into the next test in the same process. One honest failure could then make an unrelated Google sign-in fail too. An `@After` method that clears the flag takes care of that whichever assertion stops the test. If the base class already resets it, doing so again is harmless.

One assumption needs checking when this runs: that the token is written before the account screen shows its greeting. If the app stored it afterwards, the new assertion could be early. I would rather see that than hide it behind another wait, because a greeting shown ahead of a stored session is the very gap I want pinned down. A fresh `TokenStore` is built for each read, as the existing checks do, so the test does not hold on to an old instance.

What the tests should pin down, then, is a greeting plus a session for password login, registration and Google sign-in, nothing left behind by a refused registration, and a working password form after a dismissed picker. The wrong-password check and the cancelled-picker checks all stay, and only test code is involved, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import ro.mileno.app.AppTest
@@ -29,6 +30,12 @@
     @After
     fun restoreMainThreadCheck() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    // All tests share the stub picker, so one that fails while it cancels must not leave it cancelling.
+    @After
+    fun restorePicker() {
+        StubCredentialProvider.cancel = false
+    }
+
     private fun openLogin() {
         launch()
         tap("Ai cont de organizator? Intra in cont")
@@ -41,6 +48,23 @@
         assertShown(expected, substring = true)
     }
 
+    /** Presses [button] and expects the account screen greeting [firstName], with the session stored. */
+    private fun pressReachingAccount(button: String, firstName: String) {
+        press(button, "Bun venit înapoi, $firstName! 👋")
+        assertTrue(TokenStore(context).hasSession)
+    }
+
+    /** Opens the Google picker and dismisses it: the screen stays as it was and no session is stored. */
+    private fun cancelPicker() {
+        val before = texts()
+        StubCredentialProvider.cancel = true
+        compose.onNodeWithText("Continua cu Google").performClick()
+        settle()
+        assertEquals(before, texts())
+        assertFalse(TokenStore(context).hasSession)
+        StubCredentialProvider.cancel = false
+    }
+
     @Test
     fun loginWithAWrongPasswordShowsTheMessageThenTheRightOneReachesTheAccount() {
         openLogin()
@@ -49,7 +73,7 @@
         press("Intra in cont", "Email sau parola gresita.")
         assertFalse(TokenStore(context).hasSession)
         type("Parola", "parola123")
-        press("Intra in cont", "Bun venit înapoi, Ana! 👋")
+        pressReachingAccount("Intra in cont", "Ana")
     }
 
     @Test
@@ -60,8 +84,10 @@
         type("Email", "ana@example.com")
         type("Parola (minim 8 caractere)", "parola123")
         press("Creeaza contul", "Exista deja un cont cu acest email.")
+        assertFalse(TokenStore(context).hasSession)
+        assertTrue(StubEnv.server.accounts.none { it.name == "Irina Matei" })
         type("Email", "irina@example.com")
-        press("Creeaza contul", "Bun venit înapoi, Irina! 👋")
+        pressReachingAccount("Creeaza contul", "Irina")
         assertEquals("Irina Matei", StubEnv.server.accounts.single { it.email == "irina@example.com" }.name)
     }
 
@@ -69,13 +95,17 @@
     fun googleSignInReachesTheAccountThroughThePickerAndACancelledPickerChangesNothing() {
         StubCredentialProvider.install(context)
         openLogin()
-        val login = texts()
-        StubCredentialProvider.cancel = true
-        compose.onNodeWithText("Continua cu Google").performClick()
-        settle()
-        assertEquals(login, texts())
-        assertFalse(TokenStore(context).hasSession)
-        StubCredentialProvider.cancel = false
-        press("Continua cu Google", "Bun venit înapoi, Utilizator! 👋")
+        cancelPicker()
+        pressReachingAccount("Continua cu Google", "Utilizator")
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheTypedCredentialsAndThePasswordLoginWorking() {
+        StubCredentialProvider.install(context)
+        openLogin()
+        type("Email", "ana@example.com")
+        type("Parola", "parola123")
+        cancelPicker()
+        pressReachingAccount("Intra in cont", "Ana")
     }
 }
